The two SQS listener tests share one recording handler, and the delivery test does not account for that. It compares every body the handler has ever recorded with what it sent. Its wait loop also counts those earlier bodies, so any stray entry from the other test makes it stop waiting too soon and fail for the wrong reason. It also stops the static listener timer only when the waits finish normally, so an interrupted wait leaves it polling into the next test. The empty-queue test checks the handler count only once, after both polls. A failure there does not show which poll delivered something. Each test should judge only what happens during its own run.

The delivery test puts three bodies on the queue through the helper and starts the static listener timer. It then polls `handler.bodies.size()` until it reaches `sent.size()` or 100 rounds of 100 ms pass. After one more second it stops the timer, shuts down the service of the `sqsListenerTimer` bean, and compares the sorted contents of `handler.bodies` with the sent list. The handler is a single bean fetched once in `@BeforeClass` and shared by both tests, and its list is never cleared. So the test's view of "what was delivered" is really "everything delivered since the context started".

That is the cause of the weakness. The wait loop and the final comparison both treat the shared list as if it belonged to this test alone. Suppose the empty-queue test runs first (JUnit does not promise an order) and wrongly records one stray body. The delivery test starts with `handler.bodies` at size 1. The loop condition `handler.bodies.size() < sent.size()` becomes false as soon as two of the three real messages arrive, so the wait ends early. The assertion then compares `["first", "second <&>", "third"]` with a list that contains the stray body too. The test fails, but the failure points at delivery when the real fault lies in the other test. With the fix, `before` is 1, the loop waits until `handler.bodies.size() - before` reaches 3, and only the bodies from index 1 on are compared. The result is exactly the three sent bodies.

I considered clearing `handler.bodies` at the start of the test instead of taking a snapshot. That would hide what the other test left behind rather than leave it in place, and it would make this test change state the other test reads. Recording the size before anything is sent keeps the shared list untouched and is enough. After the timer is stopped nothing adds to the list, so copying the whole list once and taking `subList(before, all.size())` of the copy is safe. The copy goes through the synchronized list's own `toArray`, so it does not need an explicit lock.

Cleanup is the second weakness. `SQSListenerTimer.startListener()` and `stopTimer()` are static, so the timer outlives the test method. Today the stop and shutdown only happen if both `Thread.sleep` calls return normally. If either is interrupted, `InterruptedException` leaves the method with the timer still polling. That timer would go on feeding the shared handler during the empty-queue test and break its count there. Putting the waits in a `try` with the stop and shutdown in `finally` removes that path. I also fetch the `sqsListenerTimer` bean into a local before the timer starts, rather than looking it up inline after the stop. That way a failed lookup happens before anything is running, and the `finally` block only calls methods on an object it already holds.

I keep the three `putMessage` calls and the `before` snapshot outside the `try`. Until `startListener()` runs there is nothing to stop, and calling `stopTimer()` on a timer that never started is not something this test should rely on.

The empty-queue test has a smaller problem of the same kind. It takes `before`, polls the empty queue, shuts down the service, swaps in a `QueueService` aimed at port 1 with `setMaxRetries(0)`, and polls again. Only then does it compare the count. Both claims in its comments, that the empty poll hands nothing on and that the failed poll hands nothing on, rest on that one final `assertEquals(before, handler.bodies.size())`. If the count is off, nothing shows which poll caused it. I add a check right after the first `run()`, before the service is shut down, and give both assertions a message naming the poll they guard. Nothing is loosened. The original final comparison stays, with a message added.

For example, say the first `run()` on the empty queue somehow delivered one message, with `before` at 3. Today the test goes on, makes the failed poll, and reports that 3 was expected and 4 found at the end. With the new check it stops at once with "the empty queue handed a message on". If the empty poll is clean and only the failing poll misbehaves, the second message "the failed poll handed a message on" says so.

Edge cases: `before` can be nonzero in the delivery test whenever the empty-queue test ran first, and the subtraction in the loop handles that. Duplicate detection is still there, because a redelivered body makes `received` longer than `sent` and the `assertEquals` on the sorted lists fails. I keep the comment that the sent list is already sorted, since the values do not change. If the ten-second wait runs out, the `finally` still stops the timer and the assertion reports the missing bodies as before.

No file other than the Spring configuration references this test class or its nested handler, so I can rearrange the method bodies freely. I keep the handler's public shape and the `synchronizedList` field exactly as they are. The Spring configuration still looks the handler up by that class.

What the tests should pin down after this: the delivery test passes or fails only on the bodies recorded between its own snapshot and its own stop. The static timer is stopped on every path out of the waiting section. The empty-queue test shows separately whether the empty poll or the failed poll changed the handler's count. No new imports are needed. `assertEquals` with a message comes from the same static import of `org.junit.Assert`, and `subList` is part of `List`.

@@ -63,19 +63,27 @@
 	public void sentMessagesReachTheHandlerOnce() throws Exception {
 		SQSHelper helper = (SQSHelper) ac.locateObject("sqsHelper");
 		List<String> sent = Arrays.asList("first", "second <&>", "third");
+		SQSListenerTimer listener = (SQSListenerTimer) ac.locateObject("sqsListenerTimer");
+		// The handler is shared with the other test, so only what it records from here on counts.
+		int before = handler.bodies.size();
 		for (String body : sent) {
 			helper.putMessage(body);
 		}
 		SQSListenerTimer.startListener();
-		// Waits up to about 10 s (100 × 100 ms), leaving early once every message has arrived.
-		for (int i = 0; i < 100 && handler.bodies.size() < sent.size(); i++) {
-			Thread.sleep(100);
+		try {
+			// Waits up to about 10 s (100 × 100 ms), leaving early once every message has arrived.
+			for (int i = 0; i < 100 && handler.bodies.size() - before < sent.size(); i++) {
+				Thread.sleep(100);
+			}
+			Thread.sleep(1000); // several more polls: deleted messages don't come again
+		} finally {
+			// Stopped however the wait ends, so the timer does not go on polling into the other test.
+			SQSListenerTimer.stopTimer();
+			listener.getSqsService().shutdown();
 		}
-		Thread.sleep(1000); // several more polls: deleted messages don't come again
-		SQSListenerTimer.stopTimer();
-		((SQSListenerTimer) ac.locateObject("sqsListenerTimer")).getSqsService().shutdown();
 
-		List<String> received = new ArrayList<String>(handler.bodies);
+		List<String> all = new ArrayList<String>(handler.bodies);
+		List<String> received = new ArrayList<String>(all.subList(before, all.size()));
 		Collections.sort(received);
 		// Sorting removes arrival order (the sent list is already sorted). A duplicate delivery
 		// would make the sizes differ.
@@ -88,12 +96,14 @@
 		int before = handler.bodies.size();
 		// This listener polls a queue with nothing in it, so the handler's count must not change.
 		listener.run();
+		// Checked before the failing poll, so a message from the empty queue is told apart from one after it.
+		assertEquals("the empty queue handed a message on", before, handler.bodies.size());
 		listener.getSqsService().shutdown();
 		QueueService closed = new QueueService("test-key", "test-secret", false, "localhost", 1);
 		// With no retries, the poll fails at once instead of retrying.
 		closed.setMaxRetries(0);
 		listener.setQueueService(closed);
 		listener.run(); // a failed poll must not end the timer's thread
-		assertEquals(before, handler.bodies.size());
+		assertEquals("the failed poll handed a message on", before, handler.bodies.size());
 	}
 }
